The shared test base lets requests slip past the point where it claims everything is done. Waiting for requests stops as soon as no request thread is running, then handles the answers once. But handling an answer often starts the next request, such as a feed asking for its next page, and that one is never waited for. It can then reach the next test, or arrive after a test's assertions. On top of that, if the wait times out, the server is never stopped, so the following test cannot take its port. Waiting should cover chained requests, and the server should always stop.

Today `awaitRequests` runs in two steps. First it hands `waitFor` a condition: no thread's stack holds a frame of `com.loopj.android.http.AsyncHttpRequest`. Then it idles the main looper once and returns. `waitFor` idles the looper before each check, so its last idle comes before the final look at the threads.

The trouble is what that idle does. A request thread posts its answer to the main looper while it is still inside the request's run, so once the thread is gone the answer sits in the queue. The idle handles it. For a feed, handling page one is probably what starts page two. That new request goes to the client's pool, and `awaitRequests` returns without looking at threads again. The comment on `stopServer` promises that "the pages they chain finish first", and this code does not keep that promise.

Take a feed that fetches page one and asks for page two from page one's answer. Under the present lines, `waitFor` sees page one's thread finish and returns. The idle then handles page one and submits page two, and `awaitRequests` returns while page two is still in flight. In `@After`, `server.stop()` then runs under it. When the wait happens mid-test, as the feed tests do before their checks, the list holds only page one's items. Under the new lines, the loop keeps polling after that idle. Within a few polls page two's thread shows up, the quiet clock resets, and the loop returns only after page two's answer has been handled and nothing new has started.

The obvious fix, calling `waitFor` again after the idle, is not enough. A request submitted to the pool shows on no thread until a pool thread picks it up. A single look right after the idle could miss it. The same gap can open again after the second idle, so repeating the check a fixed number of times only moves the race. I have no handle on the client or its executor from here, and the stack check is the only signal this file already trusts. So the app has to stay quiet for a while before it counts as quiet. I give that a name, `QUIET_MILLIS`, and set it to 200 milliseconds, far longer than a cached pool needs to start a submitted task.

The new loop does three things on each pass. It looks at the threads, then idles the looper, then updates a `quietSince` timestamp. A busy look resets the timestamp to -1. The first quiet look sets it to now. A quiet look at least `QUIET_MILLIS` after that returns. The order matters. Because the idle comes after the look, any answer posted before a quiet look has been handled by the time we return. Any request that the idle starts has the whole quiet window to show up and reset the clock.

The overall limit stays at ten seconds, measured from the start, as `waitFor` does. On timeout the loop fails with the same "timed out" text, so failures look as they do now. `waitFor` itself needs only one change: its sleep moves into a small `pause` helper that both loops share, so the interrupt handling stays in one place. Its behaviour and its ten-second limit stay the same.

The thread check moves into `requestUnderWay`, which returns the opposite of the old condition: any stack matching, rather than none. The class-name comparison stays character for character, so the same threads count as requests.

The second weakness is in `stopServer`. `server.stop()` runs only if `awaitRequests` returns normally. When the wait times out, `fail` throws, the server keeps its port, and the next test's `StandInServer.start` on the port from `SERVER_URL` probably fails to bind. One hung request would then turn into a cascade of unrelated failures. Wrapping the wait in try and stopping the server in finally keeps the timeout as the reported failure and frees the port either way. I extend the method's comment to say so.

I considered a null guard on `server` in case setup fails before the server starts. That is a generic guard, not this fix. JUnit already reports the setup failure alongside anything `@After` throws, so I leave it out.

Edge cases come next. A test with no requests at all now pays about 200 milliseconds per call instead of returning at once. That is the price of not trusting a single look, and it is small beside the ten-second budget. A request that retries keeps its frames on the stack while it waits, so it still counts as under way. A request that never ends fails the wait after ten seconds, as before, but now the server still stops.

Callers stay compatible. The feed tests call `awaitRequests()` mid-test and expect every page to be in place afterwards, and with this change they get that more reliably. Several tests call `waitFor` and `nextStarted`, whose behaviour does not change. One feed test sets `server` to a new instance itself. The finally stops whatever `server` holds at the end, just as the old line did.

A test should pin down the chained case. One feed test would load a list whose second page is fetched from the first page's answer, call `awaitRequests`, and assert the item count covers both pages without any further waiting. Existing grid-size checks of the "more than eight items" kind are close to this already. A second check would make the server slow enough to exceed the budget and confirm that the next test still starts its server, though that is harder to express inside one class.

The new names are private: the constant, `requestUnderWay` and `pause`. Every public signature other files use keeps its name and parameters, and no new imports are needed, since `Arrays` and `fail` are already imported.

@@ -52,6 +52,9 @@
     public StandInServer server;
     public File videos;
 
+    /** How long the app must stay without a request under way before it counts as quiet. */
+    private static final long QUIET_MILLIS = 200;
+
     /** How many video files the server's folder holds. */
     public int videoCount() {
         return 12;
@@ -82,18 +85,49 @@
         return "1.0";
     }
 
-    /** Lets the feeds' requests and the pages they chain finish first, so none reaches the next test. */
+    /**
+     * Lets the feeds' requests and the pages they chain finish first, so none reaches the next test.
+     * The server stops even when they do not finish, so the next test can take its port.
+     */
     @After
     public void stopServer() {
-        awaitRequests();
-        server.stop();
+        try {
+            awaitRequests();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Waits until no request is under way and its answer has been handled. */
+    /**
+     * Waits until no request is under way and its answer has been handled, also when handling an
+     * answer starts the next request, as a feed does for its next page. A request handed to the
+     * client's pool shows on no thread until it begins to run, so the app counts as quiet only once
+     * it has stayed so for a while.
+     */
     public static void awaitRequests() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        long quietSince = -1;
+        while (System.currentTimeMillis() < end) {
+            boolean busy = requestUnderWay();
+            // Answers posted before the look above are handled here; requests they start show later.
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (busy) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            pause();
+        }
+        fail("timed out");
+    }
+
+    /** Whether a thread is running one of the app's requests. */
+    private static boolean requestUnderWay() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")));
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -112,13 +146,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    /** Sleeps briefly between two looks at the app. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next screen the activity starts, also from a gate's timer thread. */
